Multi-touch during a race is unreliable. When a second finger goes down while the first is held, the race scene gets the first finger's position instead of the new finger's, so the touch lands on the wrong control. A third finger is ignored entirely. A finger that lifts while another stays down is never reported. A gesture the system cancels leaves whatever was pressed still held. Race-mode touch handling should follow each finger at its own position, for presses, releases and cancellation alike. Single-finger and menu behaviour must stay as it is now.

The touch handler compares the raw value of `event.getAction()` against five literals: 0, 2, 1, 261 and 5. In each branch it reads `event.getX()` and `event.getY()` and scales them onto an 800 by 480 layout using `GameConfig.screenWidth` and `GameConfig.screenHeight`. It then passes the result either to `menuScene` or to `playScene` and `RaceScene`, depending on `controlMode`. The five branches repeat the same four-line scaling block word for word.

Plain down, move and up (0, 2 and 1) carry no pointer index bits, so comparing them raw works. The pointer-down values are different. Android packs the index of the pointer that changed into the upper bits of the action. The value 5 is a pointer-down for index 0, and 261 is a pointer-down for index 1. The no-argument `getX()` and `getY()` always return the values for pointer index 0.

So in the 261 branch, the coordinates passed to `doTouchReversed` are the first finger's, not the finger that just touched. That is the central bug. If a player holds one on-screen control and presses another with a second finger, the scene is told the second press happened where the first finger already is.

Take a 1280 by 720 screen. The first finger is at (200, 600) and a second lands at (1100, 650). Today action 261 calls `doTouchReversed(125.0, 400.0)`, because 200·800/1280 is 125 and 600·480/720 is 400. The correct call is `doTouchReversed(687.5, 433.33)`, from 1100·800/1280 and 650·480/720.

There are three smaller gaps around the same spot. A third finger arrives as a pointer-down with index 2 (raw value 517), which matches no branch and is dropped. A finger lifting while others remain down is a pointer-up (raw 6, 262, and so on), and no branch handles it. The race scene only ever hears `handleTouchUp` for the very last finger, so a control released by a non-final finger probably stays pressed. A cancel (raw 3) is ignored too, and in that case the system never sends an up event at all.

I want the handler to split the action into its masked kind and its pointer index, using `MotionEvent.ACTION_MASK`, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Then it should read coordinates with `getX(pointerIndex)` wherever a specific pointer changed. These constants belong to the same `MotionEvent` class the file already imports, so nothing new is pulled in.

I compute the masked value and index from the same `action` local the handler already logs, rather than calling `getActionMasked()`. That keeps one source of truth for the debug output and the dispatch.

The down, move and up branches keep their current behaviour exactly. Those actions never carry index bits, so `maskedAction == MotionEvent.ACTION_DOWN` is true in precisely the cases where `action == 0` was. The same holds for move and up. They also keep using the no-argument getters: for a plain down and up only one pointer exists, and for move the scene has only ever followed the primary pointer.

I considered forwarding every pointer on move. I rejected it, because the menu's `onTouchMove` probably scrolls by delta and would scroll several times per event. The existing println in the move branch and the two logging lines at the top stay as they are.

For pointer-down, index 0 goes to `doTouchNormal` and any other index goes to `doTouchReversed`, both with that pointer's own scaled coordinates. For index 0 and 1 this matches today's routing of raw 5 and 261. The only difference is that index 1 now gets its true position. Index 2 and above used to vanish, and now they follow the same path as the second finger. That seems the natural reading: "reversed" is already what the code does for a non-primary finger. Like today, all of this is gated on `controlMode == 1`, so the menu still sees no pointer-down events.

Pointer-up in race mode calls `RaceScene.handleTouchUp` with the lifted pointer's own coordinates. The final finger's lift still arrives as a plain up and goes through the unchanged up branch. So each finger produces exactly one release, at its own position.

For cancel in race mode, I release every pointer still in the event by calling `handleTouchUp` for each index up to `getPointerCount()`. This is the only way a cancelled gesture lets go of held controls. `handleTouchUp` is probably position-based and static, which is how it is already called. Whether it has side effects beyond releasing, such as triggering a button under the finger, still has to be checked. Menu mode gets neither pointer-up nor cancel handling, since a menu tap on release is exactly what a stray second finger should not cause.

The duplicated scaling collapses into two small private static helpers, `toLayoutX` and `toLayoutY`. The 800 and 480 become named float constants. The helpers keep the formula in the same order, coordinate times layout size divided by screen size, so every scaled value is bit-for-bit what the inline code produced. The 1280 by 720 example still gives 125.0 and 400.0 for the primary pointer. The comment above the handler is updated to say that secondary fingers are read from their own index. The helpers and constants are private, so no caller's view of the class changes. `controlMode`, `playScene`, `menuScene` and `setControlMode` remain as they are for the other race screens and tests that touch them.

To finish the example: when the second finger lifts, the raw action is 262. Today nothing happens. With the change, `handleTouchUp(687.5, 433.33)` runs, and the first finger's later lift still produces `handleTouchUp(125.0, 400.0)` through the normal up branch. If instead the system cancels while both fingers are down, both positions are released in index order.

A test should build synthetic events with two pointers at the coordinates above and a configured screen size. It should assert that raw 261 reaches `doTouchReversed` with the second pointer's scaled values, and that raw 5 still reaches `doTouchNormal` with the first's. It should also check that 517 now reaches `doTouchReversed`, and that 262 produces exactly one `handleTouchUp` at the lifted pointer. For a cancel, it should confirm one release per pointer. Finally, with `controlMode` set to 0, it should confirm that none of the pointer events reach the menu, and that single-finger down, move and up dispatch exactly as before.

@@ -17,6 +17,9 @@
    public static RaceScene playScene = null;
    public static GameData menuScene = null;
    public static int controlMode;
+   // Size of the layout that touch coordinates are scaled onto
+   private static final float LAYOUT_WIDTH = 800.0F;
+   private static final float LAYOUT_HEIGHT = 480.0F;
 
    public GameView(Context context, int width, int height) {
       super(context);
@@ -25,6 +28,14 @@
 
    public static void setControlMode(int mode) {
       controlMode = mode;
+   }
+
+   private static float toLayoutX(float x) {
+      return x * LAYOUT_WIDTH / GameConfig.screenWidth;
+   }
+
+   private static float toLayoutY(float y) {
+      return y * LAYOUT_HEIGHT / GameConfig.screenHeight;
    }
 
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -119,16 +130,17 @@
       }
    }
 
-   // Touch coordinates are mapped onto an 800x480 layout
+   // Touch coordinates are mapped onto an 800x480 layout. Secondary fingers
+   // are read from their own pointer index, not from the first finger.
    public final boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
       System.out.println(new StringBuilder(String.valueOf(event.getAction())).append("motionevent.getAction()").toString());
       DebugLog.log("", new StringBuilder(String.valueOf(action)).toString());
-      if(action == 0) {
-         float x = event.getX();
-         float y = event.getY();
-         float scaledX = x * 800.0F / GameConfig.screenWidth;
-         float scaledY = y * 480.0F / GameConfig.screenHeight;
+      int maskedAction = action & MotionEvent.ACTION_MASK;
+      int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      if(maskedAction == MotionEvent.ACTION_DOWN) {
+         float scaledX = toLayoutX(event.getX());
+         float scaledY = toLayoutY(event.getY());
          if(controlMode == 0) {
             menuScene.onTouch(scaledX, scaledY);
          } else if(controlMode == 1) {
@@ -136,12 +148,10 @@
          }
       }
 
-      if(action == 2) {
-         float x = event.getX();
-         float y = event.getY();
+      if(maskedAction == MotionEvent.ACTION_MOVE) {
          System.out.println("doTouchMove(float f");
-         float scaledX = x * 800.0F / GameConfig.screenWidth;
-         float scaledY = y * 480.0F / GameConfig.screenHeight;
+         float scaledX = toLayoutX(event.getX());
+         float scaledY = toLayoutY(event.getY());
          if(controlMode == 0) {
             menuScene.onTouchMove(scaledX, scaledY);
          } else if(controlMode == 1) {
@@ -149,11 +159,9 @@
          }
       }
 
-      if(action == 1) {
-         float x = event.getX();
-         float y = event.getY();
-         float scaledX = x * 800.0F / GameConfig.screenWidth;
-         float scaledY = y * 480.0F / GameConfig.screenHeight;
+      if(maskedAction == MotionEvent.ACTION_UP) {
+         float scaledX = toLayoutX(event.getX());
+         float scaledY = toLayoutY(event.getY());
          if(controlMode == 0) {
             menuScene.handleTouch(scaledX, scaledY);
          } else if(controlMode == 1) {
@@ -161,23 +169,29 @@
          }
       }
 
-      if(action == 261) {
-         float x = event.getX();
-         float y = event.getY();
-         float scaledX = x * 800.0F / GameConfig.screenWidth;
-         float scaledY = y * 480.0F / GameConfig.screenHeight;
-         if(controlMode == 1) {
+      // A further finger going down while another is held: the first pointer
+      // keeps the normal handling, every later one is treated as reversed.
+      if(maskedAction == MotionEvent.ACTION_POINTER_DOWN && controlMode == 1) {
+         float scaledX = toLayoutX(event.getX(pointerIndex));
+         float scaledY = toLayoutY(event.getY(pointerIndex));
+         if(pointerIndex == 0) {
+            playScene.doTouchNormal(scaledX, scaledY);
+         } else {
             playScene.doTouchReversed(scaledX, scaledY);
          }
       }
 
-      if(action == 5) {
-         float x = event.getX();
-         float y = event.getY();
-         float scaledX = x * 800.0F / GameConfig.screenWidth;
-         float scaledY = y * 480.0F / GameConfig.screenHeight;
-         if(controlMode == 1) {
-            playScene.doTouchNormal(scaledX, scaledY);
+      // A finger lifting while others stay down releases what lies under it
+      if(maskedAction == MotionEvent.ACTION_POINTER_UP && controlMode == 1) {
+         float scaledX = toLayoutX(event.getX(pointerIndex));
+         float scaledY = toLayoutY(event.getY(pointerIndex));
+         RaceScene.handleTouchUp(scaledX, scaledY);
+      }
+
+      // A cancelled gesture never delivers its up events, so release every pointer
+      if(maskedAction == MotionEvent.ACTION_CANCEL && controlMode == 1) {
+         for(int i = 0; i < event.getPointerCount(); ++i) {
+            RaceScene.handleTouchUp(toLayoutX(event.getX(i)), toLayoutY(event.getY(i)));
          }
       }
 
